When the speech-period choice cannot be saved to the server, for example while offline, the request is dropped and only the old server value stays in the preferences. On the next launch or login, the selection reverts to the server value if loading works, or to the old cached index if it does not. The user's choice is silently lost. The choice should survive a failed save and be sent to the server again on the next load. A choice left over from a user who has since logged out must not be sent for the next account.

The manager stores one index in SharedPreferences under SPEECH_PERIOD_KEY. It only ever writes that preference in two places. One is the success callback of saveSettings. The other is the success branch of loadSettings, which writes it just before setSelectedPeriod. Both writes mirror what the server holds. That is deliberate: saveCurrentIndex compares against that value so it does not send the server something it already has.

The failure path of saveSettings is an empty lambda. The comment in saveCurrentIndex claims that "the next change retries", but that only holds if the user changes the picker again. Nothing remembers the choice that failed.

Here is a concrete case. The server and the preference both hold 2, the five-minute item. The user picks index 3 while offline. saveCurrentIndex(3) sees 2 != 3 and calls saveSettings(3). The request fails and the preference still says 2.

On the next launch or login, loadSettings runs. If the GET succeeds, it writes 2 again and calls setSelectedPeriod(2). If the GET fails, the error branch reads the cached 2 and also selects item 2. Either way the user's 3 is gone, and nothing in the UI says so.

I want the failed choice to be remembered locally. On the next load it should win over the server value and be pushed again. I considered reusing SPEECH_PERIOD_KEY by writing the new index before the request. That breaks the one property saveCurrentIndex relies on: the preference means "accepted by the server". With that meaning gone, a reload could never tell that a retry is needed.

So I keep SPEECH_PERIOD_KEY exactly as it is, in the same format a previous install already wrote. I add a second key, PENDING_SPEECH_PERIOD_KEY, holding the index that has been sent but not yet confirmed. A -1 sentinel, NO_PENDING_INDEX, means nothing is pending. Older installs simply have no pending key and behave as before. The server protocol, with the index sent as a float under the same setting name, is untouched.

saveSettings records the index as pending before it enqueues the PUT. On success it writes the accepted index as it does today. It removes the pending key only if the pending value still equals the index just accepted. The user may have picked yet another item while the first request was in flight. In that case the later choice must stay pending until its own response arrives.

The failure lambda stays empty in behaviour. Its comment now says the index remains pending. The comments in saveCurrentIndex and in the class header also have to change, since both describe the preferences as holding only the accepted value.

loadSettings gains a preference order. In the success branch it still writes the server index into SPEECH_PERIOD_KEY first. That keeps saveCurrentIndex comparing against what the server really holds. It then selects the pending index if there is one, and the server index otherwise. The branch where the server has no setting picks the pending index, or 0 as before. The error branch picks the pending index, then the cached accepted index, then 0. Because setSelectedPeriod always ends in saveCurrentIndex, selecting a pending index that differs from the accepted one issues the retry for free. I need no separate retry call.

With the same example under the new lines: the failed save leaves PENDING_SPEECH_PERIOD_KEY at 3 and SPEECH_PERIOD_KEY at 2. On reload with a working network, the server returns 2 and SPEECH_PERIOD_KEY is written as 2. setSelectedPeriod(3) selects the ten-minute item, and saveCurrentIndex(3) sends 3. On success, SPEECH_PERIOD_KEY becomes 3 and the pending key is cleared. If the reload fails instead, item 3 is still selected and another PUT is attempted. If that fails too, 3 stays pending for the next try.

Now suppose the user, still offline, moves the picker from 3 back to 2. saveCurrentIndex(2) finds the accepted value equal and sends nothing. The stale pending 3 would then be pushed on the next load, against the user's latest decision. So the equal branch of saveCurrentIndex clears the pending index. The same branch runs when loadSettings selects the server value with nothing pending, where clearing is harmless.

A second hazard comes from the preferences file not being tied to an account. If one user logs out with an unsynced choice and another logs in, loadSettings would push the first user's index to the second account. The isLogged callback already reloads when login turns true. I extend it to drop the pending index when it turns false. The accepted cache keeps today's behaviour. Probably an ObservableBoolean only notifies on a real change, so this fires on an actual logout and not spuriously at startup; that still has to be checked in UserDataManager.

There are some edge cases. setSelectedPeriod with an index past the end selects item 0, and its callback saves indexOf, which is 0, before the direct saveCurrentIndex(index) runs. That double save already exists and I leave it alone. Each save simply rewrites the pending key, and the success check keeps only the latest one pending.

An index of -1 can reach saveSettings if selectedPeriod is ever set to something outside the list. It collides with the sentinel, so it reads as "nothing pending" and is not retried. It is not a real picker choice, so I accept that rather than add a second flag.

Callers keep what they get today. RecordingViewModel reads selectedPeriod and its data, and the periods list is built the same way. With no pending key, every load resolves exactly as before, so the expectation that item 2 is selected after loading should still hold.

A test should pin down four things. First, a failed PUT followed by a reload keeps the chosen item selected and issues a PUT with that index even when the GET returns the old value. Second, a successful PUT clears the pending state so a later reload adopts the server value. Third, choosing the accepted item again after a failure stops the old choice from being resent. Fourth, logging out drops the pending choice.

@@ -2,9 +2,11 @@
  * Keeps the audio-coach speech-period setting as an observable list of picker items plus the
  * selected item, ready for data binding. The choice is stored as an index into that list, both on
  * the server through SettingsApi and in private SharedPreferences. The preferences serve as a
- * cache and as the record of the last value the server accepted. Settings load from the server on
- * construction and again each time login turns true. If the request fails, the cached index is
- * used.
+ * cache and as the record of the last value the server accepted. A choice the server has not yet
+ * accepted is kept separately in the preferences as pending; it wins over the server value on the
+ * next load, which sends it again, and it is dropped on logout. Settings load from the server on
+ * construction and again each time login turns true. If the request fails, the pending index or
+ * else the cached index is used.
  */
 package horse.equimo.managers;
 
@@ -34,6 +36,8 @@
     private static final AudioCoachSettingsManager instance = new AudioCoachSettingsManager();
     private static final String SHARED_PREFS_KEY = "equimo.horse.shared.preferences";
     private static final String SPEECH_PERIOD_KEY = "SPEECH_PERIOD_KEY";
+    private static final String PENDING_SPEECH_PERIOD_KEY = "PENDING_SPEECH_PERIOD_KEY";
+    private static final int NO_PENDING_INDEX = -1;
 
     public final ObservableArrayList<SettingPickerItem> periods = new ObservableArrayList<>();
     public final ObservableField<SettingPickerItem> selectedPeriod = new ObservableField<>();
@@ -66,13 +70,16 @@
             }
         });
 
-        // Reload settings after login
+        // Reload settings after login, which also resends a pending choice. On logout the pending
+        // choice is dropped, so it is never sent for another account.
 
         UserDataManager.getInstance().isLogged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if(UserDataManager.getInstance().isLogged.get()) {
                     loadSettings();
+                } else {
+                    clearPendingIndex();
                 }
             }
         });
@@ -100,9 +107,27 @@
 
     private void saveCurrentIndex(int index) {
         // The preference holds the last index the server accepted, so a save is sent only when the
-        // index differs. A failed save leaves the preference unchanged, so the next change
-        // retries.
-        if(sharedPreferences.getInt(SPEECH_PERIOD_KEY, 0) != index) saveSettings(index);
+        // index differs. A failed save leaves that preference unchanged and keeps the index as
+        // pending, so the next load sends it again.
+        if(sharedPreferences.getInt(SPEECH_PERIOD_KEY, 0) != index) {
+            saveSettings(index);
+        } else {
+            // Going back to the accepted index drops an older choice that never reached the
+            // server, so it is not sent on the next load.
+            clearPendingIndex();
+        }
+    }
+
+    private int getPendingIndex() {
+        return sharedPreferences.getInt(PENDING_SPEECH_PERIOD_KEY, NO_PENDING_INDEX);
+    }
+
+    private boolean hasPendingIndex() {
+        return getPendingIndex() != NO_PENDING_INDEX;
+    }
+
+    private void clearPendingIndex() {
+        sharedPreferences.edit().remove(PENDING_SPEECH_PERIOD_KEY).apply();
     }
 
     private void loadSettings() {
@@ -115,17 +140,21 @@
                 // The server keeps the index as a float; intValue truncates it, so 3.0 becomes
                 // index 3.
                 int selectedIndex = speechSetting.getValue().intValue();
-                // Written before setSelectedPeriod, so saveCurrentIndex sees the same index and
-                // does not send it straight back to the server.
+                // Written before setSelectedPeriod, so saveCurrentIndex compares against what the
+                // server holds and does not send the same index straight back.
                 sharedPreferences.edit().putInt(SPEECH_PERIOD_KEY, selectedIndex).apply();
-                setSelectedPeriod(selectedIndex);
+                // A choice that never reached the server wins over the server value; selecting it
+                // makes saveCurrentIndex send it again.
+                setSelectedPeriod(hasPendingIndex() ? getPendingIndex() : selectedIndex);
             } else {
-                // No stored setting on the server selects the off item.
-                setSelectedPeriod(0);
+                // No stored setting on the server selects the pending choice, or else the off
+                // item.
+                setSelectedPeriod(hasPendingIndex() ? getPendingIndex() : 0);
             }
         }, e -> {
-            // Request failed: use the locally cached index, or 0 if none was ever saved.
-            int selectedIndex = sharedPreferences.getInt(SPEECH_PERIOD_KEY, 0);
+            // Request failed: use the pending choice, then the locally cached index, or 0 if none
+            // was ever saved. A pending choice is sent again from here as well.
+            int selectedIndex = hasPendingIndex() ? getPendingIndex() : sharedPreferences.getInt(SPEECH_PERIOD_KEY, 0);
             setSelectedPeriod(selectedIndex);
         });
     }
@@ -136,14 +165,24 @@
         setting.setName(SPEECH_PERIOD_KEY);
         setting.setValue((float)index);
 
+        // Remembered until the server accepts it, so the choice outlives a failed request or an
+        // app restart.
+        sharedPreferences.edit().putInt(PENDING_SPEECH_PERIOD_KEY, index).apply();
+
         ApiManager.getInstance().<Void>call(callback -> ApiManager.getInstance().getSharedClient()
                 .createService(SettingsApi.class)
                 .settingsControllerPutSettings(Collections.singletonList(setting))
                 .enqueue(callback), response -> {
-            // Cached only after the server accepted the value; a failed request is dropped
-            // silently.
-            sharedPreferences.edit().putInt(SPEECH_PERIOD_KEY, index).apply();
-        }, e -> {});
+            // Cached only after the server accepted the value.
+            SharedPreferences.Editor editor = sharedPreferences.edit().putInt(SPEECH_PERIOD_KEY, index);
+            // A later choice may already be on its way; only the one just accepted stops being
+            // pending.
+            if (getPendingIndex() == index) editor.remove(PENDING_SPEECH_PERIOD_KEY);
+            editor.apply();
+        }, e -> {
+            // A failed request leaves the index pending; the next load selects it and sends it
+            // again.
+        });
     }
 
 
